When a user adds attachments to a ticket by hand, the ticket history gets a step listing the file names. When ticket attachments are deleted, nothing is written at all. Afterwards nobody can tell from the ticket when a file disappeared or which files were removed.

Deleting ticket attachments should leave a history entry on every affected ticket, under the attachment-delete action. Each entry names the removed files and follows the same length rules as the entry for added files. Device and autotext attachments keep their current behaviour. A failure while writing the history entry must not make a completed deletion look as if it failed.

The handler already owns the rule for documenting attachment changes on a ticket. After the ticket branch of addAttachments has stored the files, it passes the reported file names to applyActionForManuallyAddedAttachments. saveAttachmentData calls the same helper with a single name when an update created a new attachment. That helper joins the names with ", " and caps the step description at 255 characters. When the joined text is longer, the full list goes into the step text. The step is then written through TicketManager.getManipulator().applyAction with the manually-added action.

deleteAttachments has no counterpart. It sorts the incoming descriptions into ticket, device and autotext groups and hands each group to its service. Then it returns. The ticket history never records the removal, even though the action Actions.AKTION_ANLAGE_LOESCHEN exists and is already used by checkDeleteActionAccess. Because the add step is written here in the handler and not in the service, the service's deleteAttachments probably does not write a step either. Otherwise adding would need no help from the handler. That is the gap I want to close.

The step-writing logic should not be copied. I will turn the body of the existing helper into a general method that takes the file names and the ActionVO to apply. applyActionForManuallyAddedAttachments stays under its name as a thin wrapper. It looks up Actions.AKTION_ANLAGE_MANUELL_HINZUGEFUEGT and delegates, so the two call sites in addAttachments and saveAttachmentData stay as they are. I pass an ActionVO and not the action constant itself because ActionManager.getInstance().get(...) already accepts both constants. Passing its result avoids assuming anything about the constant's type. The general method keeps the empty-list early return, the 255 limit, the StringConcatenator shortening and the ReaStepTextVO handling unchanged. Only the action it applies becomes a parameter.

A delete request can span several tickets, and each step has to land on its own ticket. So the ticket group is turned into an ordered map from ticket id to file names. A LinkedHashMap keeps the tickets in the order they first appear in the request, so steps are written in a predictable order. That needs one new import. The owner id of a ticket attachment is the ticket id, just as the ticket branch of addAttachments treats it.

A single ticket can list the same file name more than once, for example for files of the same name attached to different steps. The description lists names, and repeating a name tells the reader nothing, so each name appears once per ticket in first-seen order. Descriptions with a null or negative owner id, or with a null or blank file name, carry nothing that could go into a step, and the grouping skips them. Such entries could hardly have been deleted by the service anyway. Skipping them keeps the history code from failing on them after the deletion has already happened.

The placement matters. The step is written right after ticketAttachmentService.deleteAttachments returns. If the service throws, nothing was deleted as far as the handler knows, no step is written and the exception propagates as today. If it succeeds, the steps are written before the device and autotext groups are processed. A later failure in one of those groups must not erase the record of ticket files that are already gone. The existing comment about the service order stays true, because the order of the service calls does not change.

Error handling is where delete must differ from add. In addAttachments a failing applyAction propagates. On the add path the history step is the last part of the operation. For deletes, the files no longer exist when the step is written. Throwing at that point would tell the client that the deletion failed when it did not. One broken ticket would also keep the remaining tickets from getting their steps. So each ticket's step is attempted separately. Any exception is logged through AttachmentsServerPlugin.LOGGER.error, which the file already uses with exceptions, and the loop moves on to the next ticket.

I considered running the action checker and the mandatory-field check before deleting, the way addAttachments does before adding. That would change which deletions are permitted, not just what gets recorded, and it is not what this task is about. checkDeleteActionAccess and the service remain the gate. This change only documents deletions that actually took place.

Here is an example. Take a delete request with ticket 12 "a.pdf" on step 3, ticket 12 "a.pdf" on step 5, ticket 12 "b.png", ticket 40 "c.txt" and one device attachment. Today the ticket service gets the four ticket descriptions, the device service gets one, and no step is written anywhere. With the new behaviour both services receive exactly the same lists. Afterwards ticket 12 gets a step with description "a.pdf, b.png" and an empty step text, and ticket 40 gets a step with description "c.txt". Both steps use the delete action.

Length is the second case. Suppose three 100-character names are deleted from one ticket. Joined they are 304 characters, which is over 255. The description goes through StringConcatenator.concatAndShortenIfNeeded and the full 304-character list goes into the step text, exactly as it already happens when adding.

The add paths should behave as before. The general method receives the same names and the same action the old helper used, and builds the same description and step text. The one difference is that the manually-added action is now looked up before the empty-list check, not after it. An empty result therefore costs one extra ActionManager lookup but still writes no step. The class comment at the top describes only the step for added attachments, so it has to mention the new delete step as well. The comment in the step-writing code that names the manually-added action has to speak of the given action instead.

Tests should pin down a few things. A delete of ticket attachments spread over two tickets produces one delete-action step per ticket, with deduplicated names in request order. A delete of only device or autotext attachments produces no step. A service exception during the ticket delete produces no step and still propagates. A failing applyAction for one ticket neither fails the call nor prevents the step on another ticket. The add path should still write its step with the manually-added action and the unchanged 255-character shortening.

@@ -4,8 +4,10 @@
  * general AttachmentService answers lookups that do not depend on the owner. The four services are
  * injected once in the constructor and shared by all calls. Adding ticket attachments first runs
  * the action checker and the mandatory-field check, and afterwards records a step with action
- * Actions.AKTION_ANLAGE_MANUELL_HINZUGEFUEGT listing the file names. Error handling differs per
- * method: some log and return an error string or an empty list, others rethrow as IOException.
+ * Actions.AKTION_ANLAGE_MANUELL_HINZUGEFUEGT listing the file names. Deleting ticket attachments
+ * records, for every affected ticket, a step with action Actions.AKTION_ANLAGE_LOESCHEN listing
+ * the deleted file names. Error handling differs per method: some log and return an error string
+ * or an empty list, others rethrow as IOException.
  */
 package com.inet.helpdesk.plugins.attachments.server;
 
@@ -59,6 +61,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -280,6 +283,9 @@
             // Services run in the order ticket, device, autotext; empty groups are skipped, so an
             // empty input list does nothing.
             ticketAttachmentService.deleteAttachments(ticketAttachments);
+            // The files are gone now, so every affected ticket gets a step in its history before
+            // the other owner types are processed.
+            applyActionForDeletedAttachments(ticketAttachments);
         }
         if (deviceAttachments.size() > 0) {
             deviceAttachmentService.deleteAttachments(deviceAttachments);
@@ -347,13 +353,83 @@
         }
     }
 
+    /**
+     * Records a step with the action for manually added attachments on the given ticket.
+     *
+     * @param ticketID the ticket the attachments were added to
+     * @param addedAttachmentFileNames the names of the added files; an empty list writes no step
+     * @throws IOException if the step could not be written
+     */
     private void applyActionForManuallyAddedAttachments(int ticketID, List<String> addedAttachmentFileNames) throws IOException {
+        ActionVO action = ActionManager.getInstance().get( Actions.AKTION_ANLAGE_MANUELL_HINZUGEFUEGT );
+        applyAttachmentStep(ticketID, addedAttachmentFileNames, action);
+    }
+
+    /**
+     * Records a step with the delete action on every ticket whose attachments were deleted. The
+     * attachments are already removed when this runs, so a failing step is logged and does not
+     * stop the steps for the other tickets or fail the deletion.
+     *
+     * @param deletedAttachments the ticket attachments that were deleted
+     */
+    private void applyActionForDeletedAttachments(List<AttachmentDescription> deletedAttachments) {
+        Map<Integer, List<String>> fileNamesByTicket = groupFileNamesByTicket(deletedAttachments);
+        if (fileNamesByTicket.isEmpty()) {
+            return;
+        }
+
+        ActionVO action = ActionManager.getInstance().get( Actions.AKTION_ANLAGE_LOESCHEN );
+        for (Map.Entry<Integer, List<String>> entry : fileNamesByTicket.entrySet()) {
+            try {
+                applyAttachmentStep(entry.getKey().intValue(), entry.getValue(), action);
+            }
+            catch ( Exception ex ) {
+                // the deletion itself succeeded, so the caller must not see it as failed
+                AttachmentsServerPlugin.LOGGER.error( ex );
+            }
+        }
+    }
+
+    /**
+     * Groups the file names of ticket attachments by their ticket. Tickets keep the order of
+     * their first appearance and each name is listed once per ticket, even if files with the same
+     * name were attached to several steps. Entries without a valid ticket id or file name are
+     * skipped because they cannot be described in a step.
+     *
+     * @param attachments the ticket attachments
+     * @return the file names per ticket id, never null
+     */
+    private static Map<Integer, List<String>> groupFileNamesByTicket(List<AttachmentDescription> attachments) {
+        Map<Integer, List<String>> fileNamesByTicket = new LinkedHashMap<>();
+        for (AttachmentDescription description : attachments) {
+            Integer ticketID = description.getOwnerId();
+            String fileName = description.getFileName();
+            if (ticketID == null || ticketID.intValue() < 0 || fileName == null || fileName.trim().isEmpty()) {
+                continue;
+            }
+            List<String> fileNames = fileNamesByTicket.computeIfAbsent(ticketID, id -> new ArrayList<>());
+            if (!fileNames.contains(fileName)) {
+                fileNames.add(fileName);
+            }
+        }
+        return fileNamesByTicket;
+    }
+
+    /**
+     * Writes a step with the given action to the ticket whose description lists the file names.
+     *
+     * @param ticketID the ticket to write the step to
+     * @param fileNames the file names to list; an empty list writes no step
+     * @param action the action of the step
+     * @throws IOException if the step could not be written
+     */
+    private void applyAttachmentStep(int ticketID, List<String> fileNames, ActionVO action) throws IOException {
         // No names means no step is written.
-        if (addedAttachmentFileNames.isEmpty()) {
+        if (fileNames.isEmpty()) {
             return;
         }
 
-        String allAttFileNames = addedAttachmentFileNames.stream().collect(Collectors.joining(", "));
+        String allAttFileNames = fileNames.stream().collect(Collectors.joining(", "));
         String stepDesc = allAttFileNames;
         ReaStepTextVO stepText = ReaStepTextVO.empty();
         // Example: three names of 100 characters each join to 304 characters (two ", "
@@ -363,15 +439,14 @@
         int maxDescLength = 255;
         // stepDesc is variable because the description cannot be bigger than 255 characters
         if (stepDesc.length() > maxDescLength) {
-            stepDesc = StringConcatenator.concatAndShortenIfNeeded(addedAttachmentFileNames, maxDescLength);
+            stepDesc = StringConcatenator.concatAndShortenIfNeeded(fileNames, maxDescLength);
             // the full list of file names goes into the step text
             stepText = ReaStepTextVO.of(allAttFileNames, false);
         }
         MutableReaStepData stepData = new MutableReaStepData();
         stepData.put( ReaStepVO.FIELD_DESC, stepDesc );
-        ActionVO action = ActionManager.getInstance().get( Actions.AKTION_ANLAGE_MANUELL_HINZUGEFUEGT );
         // The step is written to the ticket with the shortened or full description, the step text
-        // and the manually-added action.
+        // and the given action.
         TicketManager.getManipulator().applyAction(
                 ticketID,
                 stepData,
